When an alarm goes off and its stored audio name is missing or blank, the alarm prompt appears with no text, even though a default message exists. The prompt should show that default text in this case, so users can tell what it is about.

In onCreate the alert dialog is built with the clocl_moren string as its message, so a sensible text exists from the start. Before each show, though, refreshUi reads AlarmPreferences.getAudioName(context) and hands the result straight to setMessage. Whatever is stored replaces the prepared text, including nothing at all. An alarm saved without a name, or with one made of spaces, probably ends up as a prompt with an empty body, and the default never gets a chance to appear.

The smallest idea would be to call setMessage only when the name is usable and otherwise leave the dialog alone. That fails because the dialog is built once and reused: if an earlier alarm set its own name, a later nameless one would show the earlier name, which is worse than a blank. So the message has to be set on every show, and I choose the text in a small private method, getAlarmMessage, which returns either the stored name or clocl_moren. It is private, so the fragments that extend this class, such as AlbumPGCPlayerFragment, keep what they use today.

With a stored name of "Morning News", the present lines show "Morning News" and the new ones do too, since a usable name is returned untouched, without trimming. With a stored name of "" or "   ", the present lines pass that blank string to the dialog; the new lines pass the clocl_moren text. A null name is treated the same way as a blank one. I still have to check what the preferences return when no name was ever saved, but null and empty are both covered.

The comment in onCreate says the message is overwritten with the stored audio name, which stops being the whole truth, so it has to change as well. A test should pin down the null, empty, whitespace-only and ordinary names, plus the sequence of a named alarm followed by a nameless one on the same fragment, where the second prompt must show the default and not the first name.

@@ -63,7 +63,7 @@
         // Captured once here; it is the application context if getActivity() was null at this point.
         context = getSafeContext();
         // Built once and reused. refreshUi replaces its buttons and overwrites this clocl_moren
-        // message with the stored audio name before each show.
+        // message with the result of getAlarmMessage before each show.
         alarmDialog = new AlertDialogBuilder(context).build().setMessage(getResources().getString(R.string.clocl_moren));
         presenter = createPresenter();
         presenter.attachView((V) this);
@@ -216,8 +216,7 @@
                     EventBus.getDefault().post("alarm", "SHUTDOWNTIMEER");
                 }
             });
-            String content = AlarmPreferences.getAudioName(context);
-            alarmDialog.setMessage(content);
+            alarmDialog.setMessage(getAlarmMessage());
             alarmDialog.show();
             // Set after show; both button handlers reset alarmShowing so that a later trigger can
             // show the prompt again.
@@ -226,6 +225,18 @@
     }
 
     /**
+     * Text for the prompt: the stored audio name as it is, or clocl_moren when the name is missing
+     * or blank. The dialog is reused, so the default has to be set again rather than left in place.
+     */
+    private String getAlarmMessage() {
+        String audioName = AlarmPreferences.getAudioName(context);
+        if (audioName == null || audioName.trim().isEmpty()) {
+            return context.getResources().getString(R.string.clocl_moren);
+        }
+        return audioName;
+    }
+
+    /**
      * Empty hook, called by the positive button right after the stored radio starts playing.
      */
     public void onAlarmRadioSelected(PlaybackManager.RadioBean radioBean) {
